Every fetch of the saved public charging locations first replaces the current state with a loading state that carries an empty list. A user who already has saved places on screen therefore loses them whenever the list is updated, even if nothing has changed. Callers should be able to ask for an update that leaves the last finished result in place until the next one arrives, with a separate indication that the update is running. If there is no finished result yet, such a request should load as usual. Existing calls without arguments must behave as they do today.

The private getPublicSavedFavouritesList assigns Result.Loading(emptyList()) to publicSavedListUiState before it launches anything, and its collector then copies every emission from the callback's flow into the same state. That suits a first load. For an update it means the finished result is thrown away at the start, and the observer has only an empty list to draw until the callback answers.

What is missing is a way for the caller to say which case it is in. The public function takes no arguments, so I give it an optional Boolean that defaults to false. The fragment calls it without arguments in several situations, such as when a token arrives or the connection status turns true, and those calls keep compiling and keep getting the immediate Loading. A second public function would also work, but it would have to repeat the connectivity and token checks, and the two could drift apart.

Leaving out the initial Loading assignment is not enough. The callback's flow can emit Initial or Loading itself, and the collector would copy that straight over the list I am trying to keep. So the collector has to hold back those two kinds while a refresh of this sort is under way. I classify only by Initial and Loading, because they are the kinds this code already uses, and treat anything else as finished. A failure, which probably has its own kind, therefore still reaches publicSavedListUiState and replaces the list. I think that is right, since hiding it would make a failed refresh look like a successful one.

Another route is to pass the current list inside Result.Loading instead of emptyList(). That needs the data read back out of an arbitrary Result, and it relies on the observer drawing the list while it is loading, which I would have to check. It would also do nothing about a Loading that comes from the callback. A separate isRefreshingSavedList flow is clearer: the main state goes on holding the last result, and progress has its own signal. It also helps when the refreshed result equals the old one, because a MutableStateFlow does not notify observers of an equal value, while the flag going back to false still marks the end.

The choice has to be visible to more than the newest collector. Each call starts another collector and earlier ones stay active, so if the callback hands out a shared flow, an older collector could still publish Loading. I therefore keep the latest mode in a private field that all collectors consult. It is written by the caller and read on the io dispatcher, so it is marked volatile. An ordinary fetch sets it back to false.

Take a state holding a finished result with three locations. Today a call changes it to Loading with an empty list at once. With the option set, the three locations stay, isRefreshingSavedList becomes true, a Loading from the flow is ignored, and a finished result with four locations replaces the state before the flag returns to false. Now take the starting state, Initial with an empty list. There is nothing worth keeping, so the same request publishes Loading and the flag stays false, exactly like a plain call.

Offline, the public function skips the fetch before it touches either flow, so a refresh request then leaves both as they are. One limit remains: if two refreshes overlap, the first to finish clears the flag while the second is still waiting. The list itself is never blanked by that, so I accept it rather than count outstanding requests.

Tests should use a fake callback with a controllable flow. They should pin that a plain call still publishes Loading immediately, that a keeping refresh never exposes Loading or Initial after a finished result, that the flag rises and falls around it, and that a keeping refresh from Initial loads normally. The comments describing the state's life cycle need to mention the new case as well.

@@ -2,7 +2,8 @@
  * Holds the state for a list of saved public charging locations and loads it through a shared
  * callback. The public getPublicSavedFavouritesList checks connectivity and the stored token, then
  * calls the private overload. That overload sets a loading state and copies each result from the
- * returned flow into publicSavedListUiState.
+ * returned flow into publicSavedListUiState. A refresh that keeps the current list leaves out the
+ * loading state and reports its progress in isRefreshingSavedList instead.
  */
 package com.midetia.aegridapp.view.ui.levHome.home.publicChargersSearch
 
@@ -43,10 +44,25 @@
 
     /**
      * Starts as Initial with an empty list, becomes Loading when a fetch begins, then takes each
-     * Result emitted by the callback's flow.
+     * Result emitted by the callback's flow. During a refresh that keeps the current list, Initial
+     * and Loading are left out, so the last finished Result stays until the next one arrives.
      */
     var publicSavedListUiState: MutableStateFlow<Result<List<LocationsData>>>
             = MutableStateFlow(Result.Initial(emptyList()))
+
+    /**
+     * True while a refresh that keeps the current list waits for its Result. Stays false during an
+     * ordinary fetch, which reports Loading through publicSavedListUiState.
+     */
+    var isRefreshingSavedList: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Mode of the latest fetch. Earlier collectors stay active and must follow it too. It is
+     * written by the caller and read on the io dispatcher.
+     */
+    @Volatile
+    private var keepsFinishedResult = false
+
     var publicSavedFavouritesLocationList: MutableLiveData<List<LocationsData>> =
         MutableLiveData(emptyList())
 
@@ -55,11 +71,19 @@
      */
     private fun getPublicSavedFavouritesList(
         accessToken: String,
+        keepCurrentList: Boolean,
         requestModelData: PublicCommunityRecentFavouriteRequest) {
+
+        // Without a finished Result there is nothing to keep, so such a call loads as usual.
+        val keepsResult = keepCurrentList && !isUnfinished(publicSavedListUiState.value)
+        keepsFinishedResult = keepsResult
+        isRefreshingSavedList.value = keepsResult
 
         // Set before launching, so observers see Loading at once rather than after the background
         // work starts.
-        publicSavedListUiState.value = Result.Loading(emptyList())
+        if (!keepsResult) {
+            publicSavedListUiState.value = Result.Loading(emptyList())
+        }
 
         // Runs on the io dispatcher inside viewModelScope, so collection stops when the ViewModel
         // is cleared. Each call starts another collector.
@@ -69,7 +93,12 @@
                 "GET_FAVOURITES_RECENTS",
                 accessToken
             ) as StateFlowOf<Result<List<LocationsData>>>).collect {
-                publicSavedListUiState.value = it
+                val isWaiting = keepsFinishedResult && isUnfinished(it)
+                if (!isWaiting) {
+                    publicSavedListUiState.value = it
+                }
+                // Updated last, so the new Result is in place when the refresh is reported done.
+                isRefreshingSavedList.value = isWaiting
             }
         }
     }
@@ -82,13 +111,21 @@
         backButtonEvent.value = true
     }
 
-    fun getPublicSavedFavouritesList() {
+    private fun isUnfinished(result: Result<List<LocationsData>>): Boolean =
+        result is Result.Initial || result is Result.Loading
+
+    /**
+     * With keepCurrentList set, the last finished Result stays in publicSavedListUiState until the
+     * new one arrives, and isRefreshingSavedList is true meanwhile.
+     */
+    fun getPublicSavedFavouritesList(keepCurrentList: Boolean = false) {
         // A null or false network value skips the fetch and leaves publicSavedListUiState
         // unchanged.
         if (connectionStateMonitor.isNetWorkAvailable.value == true){
             tokenSession?.token?.let {
                 getPublicSavedFavouritesList(
                     accessToken = it.toString(),
+                    keepCurrentList = keepCurrentList,
                     requestModelData = PublicCommunityRecentFavouriteRequest(
                         "favorite",
                         "public"
